Corner radii on MyCustomSpinner come out smaller than the layout asks for. Any fraction of a pixel left after density scaling is thrown away, so 15.75 pixels is drawn as 15, and a radius below one pixel vanishes and leaves a square corner. Each of the four radii, including the default used when a corner is not set, should become the nearest whole pixel, and a non-zero radius should never drop to 0. Radii that are already whole pixels must stay as they are, as must the colors, the stroke size and the rule for when a background is applied.

The constructor reads each corner radius with getDimension, which returns a Float already scaled by the display density. It keeps that Float in a local and calls toInt() on it when it passes the radius to getRoundedRectangleDrawableWithStroke. In Kotlin, toInt() on a Float drops the fraction, so the error always goes towards a smaller corner. The fallback in defCornerRadius is also a Float from getDimension, so a corner without its own attribute loses its fraction in the same way.

Fractions are common here, because density factors such as 1.5 and 2.625 often turn a dp value into a number that is not whole. A radius of 6dp at density 2.625 is 15.75 pixels. The present lines pass 15 to the helper, although 16 is much closer. The more visible case is a very small radius: 0.5dp at density 1.5 is 0.75 pixels, which toInt() turns into 0, so the corner the layout asked to round is square.

Android already has a conversion for dimensions that are used as sizes. getDimensionPixelSize rounds to the nearest whole pixel and returns at least 1 for any positive value. It exists on both TypedArray and Resources, so the attributes and the default can follow the same rule. With it, the 6dp example gives 16 and the 0.5dp example gives 1. A radius of 8dp at density 2.625 is exactly 21 pixels and gives 21 before and after.

I considered keeping the Floats and calling roundToInt() where toInt() stands now. That would fix the 15.75 case, but a radius of 0.4 pixels would still become 0, so I would have to add a minimum by hand for each corner. getDimensionPixelOffset is no help either, because it truncates just as toInt() does. Doing the conversion at the read also means that the locals hold the same whole pixels that the helper receives, and no conversion is left in the argument list.

The default has to change together with the four reads. The TypedArray version of getDimensionPixelSize takes an Int as its fallback, so defCornerRadius must be an Int anyway. Truncating it to get that Int would bring the fault back for unset corners: on one spinner, a corner set explicitly to 6dp would get 16 while an unset corner with a 6dp default would get 15. Reading the default through resources.getDimensionPixelSize avoids that. The four locals become Int as well. The helper already receives Int radii today, so its call keeps the same argument types and order. The comment about truncation above the call becomes false and has to go, and the header comment should say that the radii are rounded.

Some existing screens will look slightly different, and that is intended. A corner whose fraction is half a pixel or more grows by one pixel, and a positive radius below one pixel becomes 1. Other positive radii keep their present value, as does an explicit radius of 0, so deliberately square corners stay square. The condition on spiBackgroundColor and spiBackgroundStrokeColor is not involved, so a spinner with both colors at 0 still keeps its existing background. The stroke size is read with getInt and has no fraction to lose, so I leave it alone.

A test should inflate the spinner at a fixed density of 2.625 with a background color set, and check that a 6dp corner reaches the drawable as 16 and an 8dp corner as 21. It should also cover a tiny radius such as 0.25dp, which is about 0.66 pixels and must give 1, and an explicit 0dp, which must give 0. A last case should leave one corner unset and compare it with the default_corner_radius dimension rounded by the same rule, since the fallback is the easiest part to miss.

@@ -1,8 +1,8 @@
 /*
  * Gives an AppCompatSpinner an optional rounded, stroked background described in XML and built
  * once in the constructor; no font is set. Colors, stroke size and four corner radii are read from
- * the styled attributes. They are passed to DrawableHelper only when a color is present, after
- * which the array is recycled.
+ * the styled attributes, the radii as rounded pixel sizes. They are passed to DrawableHelper only
+ * when a color is present, after which the array is recycled.
  */
 package com.dornezo.tv.views
 
@@ -17,41 +17,46 @@
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MyCustomSpinner)
         // Fallback for each corner whose attribute is missing.
-        val defCornerRadius: Float = resources.getDimension(R.dimen.default_corner_radius)
+        val defCornerRadius: Int = resources.getDimensionPixelSize(R.dimen.default_corner_radius)
 
         var spiBackgroundColor: Int
         var spiBackgroundStrokeColor: Int
-        var spiCornerRadiusTopLeft: Float
-        var spiCornerRadiusTopRight: Float
-        var spiCornerRadiusBottomRight: Float
-        var spiCornerRadiusBottomLeft: Float
+        var spiCornerRadiusTopLeft: Int
+        var spiCornerRadiusTopRight: Int
+        var spiCornerRadiusBottomRight: Int
+        var spiCornerRadiusBottomLeft: Int
         var spiBackgroundStrokeSize: Int
 
         spiBackgroundStrokeSize = styledAttributes.getInt(R.styleable.MyCustomSpinner_MySpiBackgroundStrokeSize, 0)
         spiBackgroundColor = styledAttributes.getColor(R.styleable.MyCustomSpinner_MySpiBackgroundColor, 0)
         spiBackgroundStrokeColor = styledAttributes.getColor(R.styleable.MyCustomSpinner_MySpiBackgroundStrokeColor, 0)
-        spiCornerRadiusTopLeft =
-            styledAttributes.getDimension(R.styleable.MyCustomSpinner_MySpiCorRadiusTopLeft, defCornerRadius)
-        spiCornerRadiusTopRight =
-            styledAttributes.getDimension(R.styleable.MyCustomSpinner_MySpiCorRadiusTopRight, defCornerRadius)
-        spiCornerRadiusBottomRight =
-            styledAttributes.getDimension(R.styleable.MyCustomSpinner_MySpiCorRadiusBottomRight, defCornerRadius)
-        spiCornerRadiusBottomLeft =
-            styledAttributes.getDimension(R.styleable.MyCustomSpinner_MySpiCorRadiusBottomLeft, defCornerRadius)
+        // Each radius is rounded to the nearest pixel, so 6.6 becomes 7. A positive radius below
+        // one pixel becomes 1, which keeps the corner from turning square.
+        spiCornerRadiusTopLeft = styledAttributes.getDimensionPixelSize(
+            R.styleable.MyCustomSpinner_MySpiCorRadiusTopLeft, defCornerRadius
+        )
+        spiCornerRadiusTopRight = styledAttributes.getDimensionPixelSize(
+            R.styleable.MyCustomSpinner_MySpiCorRadiusTopRight, defCornerRadius
+        )
+        spiCornerRadiusBottomRight = styledAttributes.getDimensionPixelSize(
+            R.styleable.MyCustomSpinner_MySpiCorRadiusBottomRight, defCornerRadius
+        )
+        spiCornerRadiusBottomLeft = styledAttributes.getDimensionPixelSize(
+            R.styleable.MyCustomSpinner_MySpiCorRadiusBottomLeft, defCornerRadius
+        )
 
         // With both colors at 0, the spinner keeps its existing background untouched. A color set
         // to fully transparent is treated the same as an unset one.
         if (spiBackgroundColor != 0 || spiBackgroundStrokeColor != 0) {
-            // toInt() truncates each radius, so 6.6 becomes 6.
             background = DrawableHelper()
                 .getRoundedRectangleDrawableWithStroke(
                     context,
                     spiBackgroundStrokeColor,
                     spiBackgroundColor,
-                    spiCornerRadiusTopLeft.toInt(),
-                    spiCornerRadiusTopRight.toInt(),
-                    spiCornerRadiusBottomRight.toInt(),
-                    spiCornerRadiusBottomLeft.toInt(),
+                    spiCornerRadiusTopLeft,
+                    spiCornerRadiusTopRight,
+                    spiCornerRadiusBottomRight,
+                    spiCornerRadiusBottomLeft,
                     spiBackgroundStrokeSize
                 )
         }
